Match results keep scores as strings, and anyone deciding a winner has to parse them. When a score is missing or not a number, the caller gets a bare NumberFormatException that names neither the match nor the side. Unplayed or malformed results from the server then fail with no useful context. Parsing a score should fail with a message that names the side, the two teams, the match time and the raw value.

Each MatchResult holds `home_score` and `away_score` as plain strings, filled in as the server sends them. The comment on those fields already says that deciding a winner means parsing both, but the class offers no way to do it. Every caller writes its own `Integer.parseInt`. For a match that has not been played, the score is null. For a placeholder such as "-", parsing fails with the standard library's message, for example `For input string: "-"`. That message says nothing about which result in the list was bad, which side it was, or when the match was. In a list of dozens of results that makes the failure hard to trace.

I want the parsing to live next to the data, in two methods: `parseHomeScore` and `parseAwayScore`. They share one private helper that takes the side label and the raw string. A null score throws IllegalStateException saying there is no score for that side, with `home_name`, `away_name` and `match_time`. A non-numeric score throws IllegalStateException quoting the raw value with the same match details, and keeps the NumberFormatException as its cause. IllegalStateException fits because the object itself is in a state where no score can be read. It is not a bad argument from the caller.

I avoid a `get` prefix on purpose. One caller logs the list through fastjson's `JSON.toJSON`. A getter-shaped accessor would probably be treated as a bean property and invoked during serialisation, and it would then throw for every unplayed match. Methods named `parse...` are not picked up that way. The private helper takes parameters, so it cannot be mistaken for a property either. The fields, the existing getters and setters, and the deserialisation through Retrofit stay exactly as they are. The adapter and the fragment keep compiling and keep receiving the same strings.

Some examples. With `home_score` "3", `parseHomeScore` returns 3, and " 1 " returns 1 because the value is trimmed first. Today a hand-written `Integer.parseInt(" 1 ")` would reject that padded value. With `away_score` "-", home "A" and away "B", the current approach gives only `For input string: "-"`. The new method gives `Invalid away score "-" for match A vs B at` followed by the `match_time` string. With `home_score` null, the message begins `No home score for match`. An empty string counts as invalid and is quoted as `""`, so it is not confused with an unset score.

The field comment that says deciding a winner "means parsing both" has to change, so that it points at the new methods and says how they fail. Tests should pin down three things. Valid and padded numbers parse to the right ints. Null and non-numeric input each raise IllegalStateException whose message contains the side, both team names and, for bad input, the quoted raw value. The cause is preserved in the non-numeric case. A fastjson round-trip of a result with null scores should also still succeed.

@@ -52,7 +52,9 @@
             private String away_logo;
             /**
              * Scores stay strings, so an unset score is null rather than 0; deciding a winner
-             * means parsing both, e.g. "3" against "1".
+             * means parsing both, e.g. "3" against "1". parseHomeScore and parseAwayScore do
+             * this and fail with a message naming the side, both teams, the match time and the
+             * raw value when a score is unset or not a whole number.
              */
             private String home_score;
             private String away_score;
@@ -120,6 +122,34 @@
             public void setAway_score(String away_score) {
                 this.away_score = away_score;
             }
+
+            /**
+             * @throws IllegalStateException if home_score is unset or not a whole number
+             */
+            public int parseHomeScore() {
+                return parseScore("home", home_score);
+            }
+
+            /**
+             * @throws IllegalStateException if away_score is unset or not a whole number
+             */
+            public int parseAwayScore() {
+                return parseScore("away", away_score);
+            }
+
+            private int parseScore(String side, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("No " + side + " score for match "
+                            + home_name + " vs " + away_name + " at " + match_time);
+                }
+                try {
+                    return Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid " + side + " score \"" + raw
+                            + "\" for match " + home_name + " vs " + away_name
+                            + " at " + match_time, e);
+                }
+            }
         }
     }
 }
